An inventory record carries its device and its chassis, slot, subslot and port numbers, but only as separate values that nothing relates to each other. Code that needs to know whether a port sits in a given slot, or that wants records in physical order, has to combine four nullable numbers itself and decide each time what an unset one means. Records should be able to answer both questions: whether one lies inside another on the same device, and which comes first, with a container ahead of its contents. Existing accessors and stored data must behave as they do now.

The record holds a physical position without ever treating it as one. The opening comment says so plainly: callers may fill and read the fields in any order, and nothing links one field to another. The fields chassisID and soltID are independent boxed integers, the setters simply store what they are given, and the getters hand it back. That is fine for carrying data, but the four position numbers only mean something when read together with the device they belong to.

The cost falls on whoever uses the record. To find out whether a port belongs to a slot, a caller has to compare the device, then the chassis, then the slot, and then work out that the slot record's empty subslot and port mean "the whole slot" and not "a different place". Sorting raises the same question about empty values, plus the risk of unboxing a null. I would rather settle those rules once, next to the fields they concern.

The central decision is what null means. I read the four numbers as levels, from chassis on the outside to port on the inside, and take the depth of a record to be the index of its last set level plus one. A record with chassis 1 and slot 2 and nothing else has depth 2. One with chassis 1, slot 2 and port 3 but no subslot has depth 4, because the port is set even though the subslot is skipped. Trailing nulls therefore mean "not that specific", while a null in the middle is part of the position.

Containment follows from that. One record lies inside another when both name the same device, the inner one is strictly deeper, and the two agree on every level down to the outer one's depth. Strictness matters: a slot should not count as being inside itself, and two records for the same port should not contain each other. Anyone collecting the contents of a slot then does not get the slot back among them.

Take a slot record on device A with chassis 1 and slot 2, and a port record on device A with chassis 1, slot 2, no subslot and port 3. With the present lines all a caller can obtain is 1, 2, null, null and 1, 2, null, 3, and a naive comparison of all four stops at the port, null against 3, and concludes they are unrelated. With the new isLocatedIn the depths are 4 and 2, the first two levels agree, and the port asked about the slot answers true. The slot asked about the port answers false, since 2 is not greater than 4. A port in slot 12 of the same chassis also answers false, because 12 and 2 differ at the second level.

Two cases at the edges need a definite answer. A record with a device but no position at all has depth 0, so it stands for the device itself and contains every positioned record on that device. That seems the natural reading, and it falls out of the rule with no special branch. A record whose devIP is unset answers false to everything: two unknown devices are not known to be the same one, and claiming containment there could attach a port to the wrong equipment.

For ordering I compare the device first and then the four levels from the outside in, with an unset level ahead of any number. Placing nulls first is what makes a container precede its contents: a slot and a port in it agree on chassis and slot, and at the first level where they differ the slot has null. Everything sharing a prefix also stays together, so a sorted list reads like a walk through the hardware.

On one device, suppose a list holds slot 10 of chassis 1, port 1 in subslot 0 of slot 2, port 3 directly in slot 2, slot 2 itself and the bare chassis 1. Today the record offers no order for these. With the new comparator the result is the chassis, slot 2, port 3 without a subslot, the port in subslot 0, then slot 10. Slot 10 comes last because the levels compare as numbers; sorting them as text would have put it ahead of slot 2.

The device comparison is plain string order on devIP. That groups the records of one device together, which is what the ordering needs, but it is not numeric address order: an address ending in .10 sorts before one ending in .2. Parsing addresses would bring in questions of format that have nothing to do with physical position, and nothing in the record promises a particular format for that text, so I leave it as text.

I considered making the class itself comparable and decided against it. A natural order suggests agreement with equals, and this order deliberately ignores the name, status and resource type, so two different records at one position compare as 0. The parent class might also already have a say in the matter, which would still have to be checked. A named comparator, POSITION_ORDER, makes the choice explicit at the point of sorting. Its comment has to mention the tie, because a sorted set built with it would keep only one record per position.

The class declares a serialVersionUID, so records are probably written out somewhere, and I do not want to disturb that. The new behaviour adds no instance field; the comparator is static and the levels are gathered on demand from the existing fields. For the same reason I avoid adding anything shaped like a property getter, since a bean-mapping library could pick it up as an extra value. isLocatedIn takes a parameter, so it does not qualify as one. The comparator is itself serializable, so that a sorted collection holding it can still be written out.

Comparing boxed integers calls for some care. Using == on two Integer objects checks identity, which happens to work for small cached values and can fail for larger ones, so a port numbered 200 could appear to differ from itself. Both containment and ordering go through one small helper that deals with nulls and then calls compareTo, which compares by value. Sharing it also keeps the two features agreed on what counts as the same level.

The opening comment stops being true once some methods read several fields together, so it needs to say that the accessors still validate and link nothing while the position methods do. A short comment on the position fields should state their order and what null means, because whoever fills the record decides which levels to leave empty. I also want soltID kept exactly as it is spelled, since the accessor names built on it are probably in use elsewhere.

Tests should pin down the rules that are easy to break. A port is inside its slot both with and without a subslot, a record is never inside itself, a different device or an unset device gives false, and a record without a position contains a positioned one on its device. Equal levels above 127, built as separate Integer objects, must match. For the order, shuffling the five records above and sorting them should give the sequence described, and swapping the arguments should reverse the sign. A null container is a caller's mistake and fails with a NullPointerException whenever devIP is set; I see no reason to hide that behind a false.

@@ -2,10 +2,14 @@
  * Holds one inventory record as a plain bean of nullable fields: text identifiers for an object
  * and its device, integer chassis, soltID, subslot and port positions, a status and a resource
  * type. Every setter stores its argument unchanged and every getter returns the stored value.
- * Callers can fill and read the fields in any order, and nothing here validates, defaults or links
- * one field to another.
+ * Callers can fill and read the fields in any order, and no accessor validates, defaults or links
+ * one field to another. Only isLocatedIn and POSITION_ORDER read several fields together: they
+ * treat the device and the four position numbers as one physical position.
  */
 package com.huawei.vmf.adapter.fservice.inventory.projectobj;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -18,6 +22,13 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Orders records by devIP as text, then by chassis, slot, subslot and port as numbers. An unset
+     * value sorts before any set one, so a container precedes its contents. Records at the same
+     * position compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<ProjectObj> POSITION_ORDER = new PositionOrder();
+    
     private String objIndexFdn;
     
     /**
@@ -30,6 +41,10 @@
     
     private String devName;
     
+    /**
+     * chassisID, soltID, subslotID and portID are the levels of the position, outermost first.
+     * Unset levels at the end mean a less specific record, such as one for a whole slot.
+     */
     private Integer chassisID;
     
     private Integer soltID;
@@ -101,6 +116,37 @@
         return subslotID;
     }
     
+    /**
+     * Tells whether this record lies physically inside the given one. Both must name the same
+     * device, this record must be the more specific one, and the two must agree on every level down
+     * to the last one set in the container. A container without any position stands for its whole
+     * device. A record is never inside itself, and one without a devIP is inside nothing.
+     */
+    public boolean isLocatedIn(ProjectObj container)
+    {
+        if (devIP == null || !devIP.equals(container.devIP))
+        {
+            return false;
+        }
+        
+        Integer[] innerLevels = positionLevels();
+        Integer[] outerLevels = container.positionLevels();
+        int outerDepth = depthOf(outerLevels);
+        if (depthOf(innerLevels) <= outerDepth)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < outerDepth; i++)
+        {
+            if (compareUnsetFirst(innerLevels[i], outerLevels[i]) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void setChassisID(Integer chassisID)
     {
         this.chassisID = chassisID;
@@ -151,4 +197,49 @@
         this.subslotID = subslotID;
     }
     
+    private Integer[] positionLevels()
+    {
+        return new Integer[] {chassisID, soltID, subslotID, portID};
+    }
+    
+    /**
+     * Counts the levels up to and including the last one set; unset levels in between count too.
+     */
+    private static int depthOf(Integer[] levels)
+    {
+        int depth = levels.length;
+        while (depth > 0 && levels[depth - 1] == null)
+        {
+            depth--;
+        }
+        return depth;
+    }
+    
+    private static <T extends Comparable<T>> int compareUnsetFirst(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+    
+    private static class PositionOrder implements Comparator<ProjectObj>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(ProjectObj left, ProjectObj right)
+        {
+            int result = compareUnsetFirst(left.devIP, right.devIP);
+            Integer[] leftLevels = left.positionLevels();
+            Integer[] rightLevels = right.positionLevels();
+            for (int i = 0; result == 0 && i < leftLevels.length; i++)
+            {
+                result = compareUnsetFirst(leftLevels[i], rightLevels[i]);
+            }
+            return result;
+        }
+    }
+    
 }
